When an error is reported while the activity is paused, only the last one survives. A second error silently replaces the first. If the activity is recreated before it resumes, for example on rotation or after the system reclaims it, even that one error is lost.

Every error that arrives while paused should be kept in the order it arrived, without repeats and up to a sensible limit. They should be saved with the activity's state and shown together on the next resume. Otherwise users miss the failures that matter most: the ones that happen while they are away.

Today the activity holds at most one deferred error in a single `pendingError` field. `deferError` returns false when `resumed` is set. Otherwise it overwrites that field with a new `ErrorDialogInfo` built from `String.valueOf(message)` and the cancelable flag. `onResume` then takes the field, clears it and passes its message and flag to `messageHandler.showError`. The comment on `deferError` states the limitation plainly: a second error while paused replaces the first.

The message handler calls `deferError(msg, true)` before it makes a snackbar. So every error that reaches the message host while the activity sits in the background and is not finishing takes this path. A background task that fails in two steps, say a save that fails and then a cleanup that fails, leaves only the second message. That is usually the less informative one.

The second weakness is recreation. `onSaveInstanceState` writes only the process info bytes under `KEY_PROCESS_INFO`. `onCreate` reads only those back. A rotation, or a process kill and restore, while an error is pending builds a fresh instance whose field starts out null. The error never reaches the user.

I want the pending state to become an ordered list, `pendingErrors`, and to be written into the saved bundle and read back in `onCreate`. On resume the whole list is shown in one call. I considered calling `showError` once per held error. The handler builds one snackbar per call, so each call would most likely replace the previous one on screen. Only the last would stay visible, which is exactly today's loss. Joining the texts with a newline into one message keeps a single call to the handler, and every text appears in it.

With several errors, the combined message is cancelable only if every held error was cancelable. A non-cancelable error should not become dismissable just because a cancelable one arrived next to it. With a single held error, the message and flag passed to `showError` are exactly that error's message and flag. So the common case behaves as it does now.

Repeats are common when the same operation is retried while paused. An error whose text already waits is not added again. It keeps its original position, and its entry is replaced by a new `ErrorDialogInfo` that stays cancelable only if both arrivals were. I compare on the string produced by `String.valueOf`, the same conversion used today. So a null message still becomes the text "null", and two null messages count as the same error.

The list needs a bound, because a loop failing in the background could otherwise pile up text without end. I cap it at five entries. When a new, distinct error arrives at the cap, the oldest entry is dropped. This keeps the spirit of the current behaviour, where the latest error wins, while holding more than one.

For persistence I store two parallel values next to the process info: a string array list of messages and a boolean array of flags, under keys in the same `LCoreActivity.` style. When nothing is pending, neither key is written, so bundles stay as they are for the normal case. On restore, both values must be present and of equal length, or nothing is restored. A bundle written before this change has neither key and simply yields no pending errors. The process info bytes are saved and restored exactly as before, so nothing that depends on that stored value changes.

Restoring happens in the same `savedInstanceState != null` branch as the process info, after `super.onCreate`. The message handler is created later in `onCreate`. Because `deferError` is reached through that handler, the list is probably still empty at restore time, and appending the restored entries keeps their original order. The restored errors are then shown by the first `onResume` of the new instance, through the same path as errors deferred in that instance.

One edge remains. An error that arrives after `onSaveInstanceState` has run but before the activity is destroyed is held only in memory, so it is lost if the instance is then recreated. If the instance is merely stopped and later resumed, it is shown normally. Covering that window would mean writing state outside the bundle, which is beyond this change.

The surrounding comments have to follow the behaviour. The class header comment, the one in `onResume` about clearing before showing, the doc on `deferError` and the comment inside it speak of a single error or a single field, while the restore comment in `onCreate` and the save comment speak only of the process info. I am rewriting each of them. The `onResume` reasoning still holds: `resumed` is true when the list is shown, so the handler's call into `deferError` returns false and nothing is deferred again. Clearing the list before the call means a re-entrant error is not mixed in.

Example one: while paused, "Save failed" arrives cancelable, then "Disk full" arrives not cancelable. Today `onResume` shows only "Disk full", not cancelable. With the new lines it shows "Save failed\nDisk full", not cancelable. If "Save failed" arrived again afterwards, the text would stay the same, because the repeat keeps its first position.

Example two: one cancelable "Upload failed" is pending and the device rotates before resume. Today the new instance starts with a null field and shows nothing. With the new lines, the bundle carries ["Upload failed"] and [true]. The new instance restores them and its first resume shows "Upload failed", cancelable, just as the old instance would have.

Tests should pin down several cases. A single deferred error is shown unchanged. Two distinct errors are joined in arrival order, and the flag is combined with AND. A repeated text is neither duplicated nor moved. A sixth distinct error drops the first. A null message shows as "null". A save and restore round trip keeps order and flags. A bundle with only one of the two keys, or with mismatched lengths, restores nothing. `deferError` still returns false while resumed.

@@ -3,8 +3,9 @@
  * registers with the activity tracker, restores process info from a saved bundle, and builds the
  * result holder, message handler and billing controller. onResume, onPause, onActivityResult and
  * onDestroy then drive those objects. A list of popup hooks receives activity results, back
- * presses and destruction. Subclasses call setContentRoot to give messages their coordinator. An
- * error that arrives while the activity is paused is held and shown on the next resume.
+ * presses and destruction. Subclasses call setContentRoot to give messages their coordinator.
+ * Errors that arrive while the activity is paused are held, kept across recreation, and shown
+ * together on the next resume.
  */
 package app.activity;
 
@@ -31,6 +32,13 @@
  */
 public abstract class CoreActivity extends AppCompatActivity implements SnackHost {
     private static final String KEY_PROCESS_INFO = "LCoreActivity.ProcessInfo";
+    private static final String KEY_PENDING_ERROR_MESSAGES = "LCoreActivity.PendingErrorMessages";
+    private static final String KEY_PENDING_ERROR_CANCELABLE =
+            "LCoreActivity.PendingErrorCancelable";
+    /**
+     * The most errors held while paused; when a new one arrives past this, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_ERRORS = 5;
 
     private final HashMap<String, Object> attributes = new HashMap<>();
     private final ArrayList<ActivityHook> hooks = new ArrayList<>();
@@ -38,7 +46,7 @@
     private BillingLifecycleController billing;
     private MessageCallback messageHandler;
     private ActivityResult activityResult;
-    private ErrorDialogInfo pendingError;
+    private final ArrayList<ErrorDialogInfo> pendingErrors = new ArrayList<>();
     private boolean resumed;
     protected CoordinatorLayout coordinatorLayout;
     protected View contentView;
@@ -68,10 +76,11 @@
         super.onCreate(savedInstanceState);
         edgeToEdge = new EdgeToEdgeHelper();
         ActivityTracker.getInstance().onActivityCreated(this, isSingleTaskActivity());
-        // Process info is restored only when the activity is recreated. The bytes are the ones
-        // onSaveInstanceState stored under KEY_PROCESS_INFO.
+        // Process info and the errors still waiting to be shown are restored only when the
+        // activity is recreated. The values are the ones onSaveInstanceState stored.
         if (savedInstanceState != null) {
             ProcessInfo.getInstance().restore(savedInstanceState.getByteArray(KEY_PROCESS_INFO));
+            restorePendingErrors(savedInstanceState);
         }
         Logger.info(this, "onCreate: " + ProcessInfo.getInstance().getDescription());
         // The bundle is null on a first creation; ActivityResult receives it either way.
@@ -106,13 +115,9 @@
         edgeToEdge.requestApplyInsetsIfChanged(this);
         billing.onResume();
         // resumed is already true at this point. So showError's call to deferError returns false,
-        // and the held error is shown instead of being deferred again. The field is cleared first
-        // so the same error is shown only once.
-        if (pendingError != null) {
-            ErrorDialogInfo info = pendingError;
-            pendingError = null;
-            messageHandler.showError(info.message, null, info.cancelable);
-        }
+        // and the held errors are shown instead of being deferred again. The list is cleared
+        // first so the same errors are shown only once.
+        showPendingErrors();
     }
 
     @Override
@@ -152,8 +157,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the process info that onCreate restores from the bundle.
+        // Saves the process info and the waiting errors that onCreate restores from the bundle.
         outState.putByteArray(KEY_PROCESS_INFO, ProcessInfo.getInstance().toBytes());
+        savePendingErrors(outState);
     }
 
     @Override
@@ -215,16 +221,84 @@
     }
 
     /**
-     * An error that arrives while the activity is paused waits for onResume.
+     * Errors that arrive while the activity is paused wait for onResume.
      */
     boolean deferError(CharSequence message, boolean cancelable) {
-        // Only one error is kept: a second error while paused replaces the first. The message is
-        // stored as a String, so a null message becomes the text "null".
+        // Every error that arrives while paused is kept, in order of arrival, up to
+        // MAX_PENDING_ERRORS; past that the oldest is dropped. A message already waiting is not
+        // kept twice: it keeps its place, and it stays cancelable only if both arrivals were.
+        // The message is stored as a String, so a null message becomes the text "null".
         if (resumed) {
             return false;
         }
-        pendingError = new ErrorDialogInfo(0, 0, String.valueOf(message), cancelable);
+        String text = String.valueOf(message);
+        for (int i = 0; i < pendingErrors.size(); i++) {
+            ErrorDialogInfo info = pendingErrors.get(i);
+            if (text.equals(info.message)) {
+                pendingErrors.set(i,
+                        new ErrorDialogInfo(0, 0, text, info.cancelable && cancelable));
+                return true;
+            }
+        }
+        if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            pendingErrors.remove(0);
+        }
+        pendingErrors.add(new ErrorDialogInfo(0, 0, text, cancelable));
         return true;
+    }
+
+    /**
+     * Shows the held errors as one message, one per line in order of arrival. The message is
+     * cancelable only if every held error was.
+     */
+    private void showPendingErrors() {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean cancelable = true;
+        for (ErrorDialogInfo info : pendingErrors) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(info.message);
+            cancelable &= info.cancelable;
+        }
+        pendingErrors.clear();
+        messageHandler.showError(text.toString(), null, cancelable);
+    }
+
+    /**
+     * Stores the held errors as parallel lists of messages and flags; nothing when none wait.
+     */
+    private void savePendingErrors(Bundle outState) {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        ArrayList<String> messages = new ArrayList<>();
+        boolean[] cancelable = new boolean[pendingErrors.size()];
+        for (int i = 0; i < pendingErrors.size(); i++) {
+            ErrorDialogInfo info = pendingErrors.get(i);
+            messages.add(String.valueOf(info.message));
+            cancelable[i] = info.cancelable;
+        }
+        outState.putStringArrayList(KEY_PENDING_ERROR_MESSAGES, messages);
+        outState.putBooleanArray(KEY_PENDING_ERROR_CANCELABLE, cancelable);
+    }
+
+    /**
+     * Reads back what savePendingErrors stored; a missing or mismatched pair restores nothing.
+     */
+    private void restorePendingErrors(Bundle savedInstanceState) {
+        ArrayList<String> messages =
+                savedInstanceState.getStringArrayList(KEY_PENDING_ERROR_MESSAGES);
+        boolean[] cancelable = savedInstanceState.getBooleanArray(KEY_PENDING_ERROR_CANCELABLE);
+        if (messages == null || cancelable == null || messages.size() != cancelable.length) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            pendingErrors.add(new ErrorDialogInfo(0, 0, messages.get(i), cancelable[i]));
+        }
     }
 
     @Override
